When a track list contains the same name more than once, for example two audio tracks both called "English", the rows read identically and the viewer cannot tell which is which. Repeated names should carry a number after the text so every row reads differently. The first occurrence and names that appear only once should look as they do now, and choosing a row must still report the same position.

Each row draws its entry exactly as it arrives: the text call gets item and nothing else that depends on the other entries. Clicking row i passes i to onSelect, so the list itself never confuses two equal entries, but the person reading it does. The only hints are the highlight on a focused row and the accent color of the indicator and text, which goes to the row where selected equals index. Those tell the viewer which row is focused or active, not which of two identical rows was tried before.

I want to settle this where the text is drawn. The player screen hands over items, focusIndex, focus and onSelect, and onSelect works with positions, so rewriting strings in items would only risk upsetting whoever else holds that list. Deriving a label while the row is emitted leaves items and the constructor alone, and the existing call gets the new behaviour without a new argument. An opt-in switch seems pointless to me: a list without repeats comes out exactly as before, and a list with repeats has no good reason to stay ambiguous.

The rule is that the first occurrence stays plain and each later one takes the next number, starting at 2. With "English", "English", "French" the present lines draw those three strings as they stand; the new ones draw "English", "English (2)", "French". Numbering the first one too would also work, but it would alter a row that reads fine already and would mean looking ahead in the list.

Simply counting earlier equals has a trap: the source may already contain a numbered name. For "English", "English", "English (2)", a plain count would turn the second row into "English (2)" and clash with the third. So a number whose label already occurs in items is skipped, and the second row becomes "English (3)" while the third keeps its own text. A further "English" has two earlier equals, so it moves past 3 to 4. Two different names cannot produce the same generated label either, because removing the final number gives back the name it came from. The skipping always ends, since items holds finitely many strings.

Matching is exact, so "English" and "english" both stay as they are. The scan covers the earlier rows for each row and searches the whole list only when there is a repeat; track lists are probably short, so I see no need to store the labels. A test should pin down the unchanged text for a list without repeats, the numbering for two and three equal names, the case where a numbered name is already present, and that clicking a numbered row still hands onSelect its position rather than the number in its label.

@@ -3,7 +3,8 @@
  * and an accent color at the selected position. s emits an outer node, then one row per element of
  * items, in order. Each row keeps its own focused flag and click callback in composer slots, so
  * they are reused across repeated calls. Clicking row i passes i to onSelect through a
- * TrackItemClick, and focusRequester is attached to at most one row.
+ * TrackItemClick, and focusRequester is attached to at most one row. When the same string occurs
+ * more than once, the later rows show a number after it; items itself is not changed.
  */
 package app.player;
 
@@ -43,6 +44,27 @@
         this.selectedIndex = selectedIndex;
         this.focusRequester = focusRequester;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Returns the text to draw for item at position index. The first occurrence of a string is
+     * returned as it is; each later one gets the next free number, starting at 2. A number is
+     * skipped when the resulting label is itself an element of items, so no two rows read alike.
+     */
+    private String distinctLabel(String item, int index) {
+        String label = item;
+        int number = 1;
+        for (int i = 0; i < index; i++) {
+            // Every earlier equal row has used up one free number.
+            if (Intrinsics.areEqual(items.get(i), item)) {
+                do {
+                    number++;
+                    label = item + " (" + number + ")";
+                } while (items.contains(label));
+            }
+        }
+
+        return label;
     }
 
     @Override
@@ -177,7 +199,9 @@
                 v.n_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.h(companion, 20),
                         selected == index ? AppColors.accent : e0.v_2.f, A.f_2.a), composer, 0);
                 v.b_2.b(composer, androidx.compose.foundation.layout.c_2.k(companion, spacing));
-                J0_2.a(item, null, selected == index ? AppColors.accent : e0.v_2.c, 0L, null, 0L, 0L, 2, false, 2, 0, null, composer, 0, 3120,
+                // The number is for display only; a click still passes the row's own index.
+                String label = distinctLabel(item, index);
+                J0_2.a(label, null, selected == index ? AppColors.accent : e0.v_2.c, 0L, null, 0L, 0L, 2, false, 2, 0, null, composer, 0, 3120,
                         120826);
                 composer.q(true);
                 index = nextIndex;
